When sharing media fails, the only trace is a toast or a silent fallback, which makes failures hard to diagnose. An audio file that cannot be read is quietly turned into "invalid audio", so the real exception disappears. A photo whose EXIF data cannot be opened silently loses its location and date. A video with a missing duration gets the same "too long" message as one that is really too long. Failures should leave a log entry with the cause and the values that led to the rejection. What users see must stay exactly as it is.

The presenter has several points where information about a failure is lost before anyone can look at it. The error handlers in processSingleUri and processMultipleUris call popupManager.showToast(error.getMessage()) and then cancel. The throwable itself, with its type and stack trace, is dropped. That is acceptable for the user, but nothing is left for a developer reading the device log afterwards.

The worst case is the audio path. processMultipleUris applies onErrorResumeNext(Observable.just(null)) to loadAudio. Any failure becomes a null result: a FileNotFoundException, a copy failure, setDataSource rejecting the file, or a NumberFormatException on the duration. The flatMap then sees a non-null audioUri with a null audioResult and rejects the share as invalid audio. The whole reason for the rejection is swallowed.

loadPhoto has the same problem on a smaller scale. Its IOException catch is commented "Do nothing", so a photo without metadata and a photo whose metadata could not be opened look identical.

loadVideo rejects in one branch both a null durationString and a rounded duration above the limit. Both produce the same message_cant_share_video_too_long text. Take a clip whose metadata reports "90500" under a 90000 ms limit. It rounds to 91 s, and 91000 > 90000 rejects it, yet the toast only states the limit. Today nothing records that the clip was 90.5 seconds, or that the duration was missing entirely.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so Log needs only one new import and no new library. The alternative the code suggests is to put more detail into the toast text. I reject that because those strings are user-facing resources and the task is explicit that visible behaviour stays unchanged.

For the audio fallback, I will replace the fixed Observable.just argument with a lambda that receives the throwable. It logs the throwable with a warning and then returns the same Observable.just((Pair<String, Integer>) null), so the downstream check behaves exactly as before. Because the argument is a lambda, RxJava picks the Func1 overload of onErrorResumeNext, not the Observable one. loadAudio emits null without erroring when audioUri is null, so this warning only ever fires for a real, requested audio track.

The two terminal error handlers will log at error level before the toast. The single-video handler includes singleUri. The photo handler includes uris.length, since the batch fails as a whole once any photo fails. In loadVideo, just before the rejection message is built, a warning distinguishes a missing duration from an excessive one. It records the raw millisecond string, the rounded seconds and the limit in milliseconds. For the "90500" example that line reads "duration 90500 ms, rounded to 91 s, limit 90000 ms". For a missing duration it says the duration is missing. The EXIF catch gets a warning naming the image URI, and its comment is rewritten because "Do nothing" is no longer true. The pair still comes out as (null, -1), and the stream still never fails.

Edge cases: the toast call, cancel and the clearing of pendingSubscription keep their order, so the re-entrancy guard behaves as before. Logging a null getMessage() is harmless, because Log takes the throwable separately. Concatenating a null durationString is avoided by the conditional. GroupMembersPresenter might already declare a TAG. A private static field here would just hide it, which still compiles. A test should check that an unreadable audio URI still ends in the invalid-audio toast and cancel, that a photo with unreadable EXIF still yields an item with no location and no duration set, and that a "90500" video under a 90000 limit is still rejected with the same message. Each case should now also emit one log entry carrying the cause.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.support.media.ExifInterface;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.capsure.capsure.R;
 import com.norsabex.capsure.fragments.dialog.LimitReachedDialogFragment;
@@ -46,6 +47,8 @@
 import rx.schedulers.Schedulers;
 
 public class MediaSharePresenter extends GroupMembersPresenter<MediaPickerView> implements MediaCallback {
+
+    private static final String TAG = "MediaSharePresenter";
 
     /**
      * When set and directShare is off, results open MOMENT_DATA through
@@ -158,7 +161,9 @@
                         },
                         (error) -> {
                             // loadVideo builds its errors from user-facing string resources, so
-                            // the message is shown as is.
+                            // the message is shown as is. The full throwable is logged with the
+                            // source URI, since the toast alone does not say which step failed.
+                            Log.e(TAG, "Failed processing video " + singleUri, error);
                             popupManager.showToast(error.getMessage());
                             cancel();
                             pendingSubscription = null;
@@ -179,7 +184,12 @@
         popupManager.showProgress(R.string.message_progress_media_processing);
         pendingSubscription = loadAudio(audioUri)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.just((Pair<String, Integer>) null))
+                .onErrorResumeNext(audioError -> {
+                    // The failure still becomes a null result, but its cause is logged first,
+                    // because the invalid-audio message below does not say what went wrong.
+                    Log.w(TAG, "Failed reading audio " + audioUri, audioError);
+                    return Observable.just((Pair<String, Integer>) null);
+                })
                 .flatMap(audioResult -> {
                     // Audio was requested but could not be read, or had no duration, so the whole
                     // share is rejected rather than sent without sound.
@@ -202,6 +212,8 @@
                 .observeOn(dataService.getMainScheduler())
                 .subscribe(MediaSharePresenter.this::proceedWithItems,
                         (error) -> {
+                            // Any failing photo or audio check fails the whole batch.
+                            Log.e(TAG, "Failed processing " + uris.length + " photo(s)", error);
                             popupManager.showToast(error.getMessage());
                             cancel();
                             pendingSubscription = null;
@@ -357,6 +369,13 @@
                     if (durationString == null || durationInSeconds * 1000 > accountManager
                             .getVideoLimitMs()) {
 
+                        // The user sees the same message in both cases, so the log tells a
+                        // missing duration apart from one above the limit.
+                        Log.w(TAG, "Video rejected: duration "
+                                + (durationString != null
+                                        ? durationString + " ms, rounded to " + durationInSeconds + " s"
+                                        : "missing")
+                                + ", limit " + accountManager.getVideoLimitMs() + " ms");
                         String error = mView.getResources()
                                 .getString(R.string.message_cant_share_video_too_long,
                                 accountManager.getVideoLimitMs() / 1000);
@@ -452,7 +471,8 @@
                     time = exif.getDateTime();
                 }
             } catch (IOException err) {
-                // Do nothing, this will just not add the metadata.
+                // The item is still built without location or date; the warning only records why.
+                Log.w(TAG, "Could not read EXIF data from " + imageUri, err);
             } finally {
                 // The stream is closed on every path, including after an IOException.
                 FileUtils.closeQuietly(exifInputStream);
